The shows tests can only put the phone in one location state: the user tapped Allow and GPS supplies a precise fix, genuine or from a mock-location app. Real users also pick approximate location only, refuse location altogether, or have location switched off in the settings, and the app has to behave sensibly in each case. Today a test cannot set any of these up without rebuilding the permission and location-manager setup by hand. The test data helper should offer these device states next to the existing ones, so that tests can cover them.

The helper does two jobs. It stores venues, artists and shows on the backend around a random spot of its own, and it sets up the device that looks at them. The device part is a private deviceAt(dLat, dLon, mock) behind two package-level entry points, deviceAt and mockedDeviceAt. That method grants both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the Robolectric application, enables GPS_PROVIDER on the shadow LocationManager, builds a GPS Location offset from the spot with accuracy 5, the current time and elapsed-realtime nanos, sets the mock flag, and simulates it. So every test that uses the helper gets the same happy path: precise permission, GPS on, a fresh fix.

That leaves no way to describe the other situations a phone is really in. A user on a recent Android version can grant approximate location only. A user can tap the refusal button. A user can grant the permission and still have location switched off. The location code has to cope with each of them, probably by falling back to the saved coordinates or by asking again. A test that wants one of these states must reach into shadowOf itself, and it must also undo whatever an earlier deviceAt call in the same test already granted. That is exactly the kind of setup this helper exists to hide.

I want three new device states next to the existing two. approximateDeviceAt(dLat, dLon) means coarse permission granted and fine permission refused, GPS off, network provider on, and a coarse network fix offset from the spot. deviceDenied() means both location permissions refused. deviceLocationOff() means both permissions granted but GPS and network providers disabled, so nothing can produce a fix. All three take the same offset convention as deviceAt, where one is needed, so the tests can keep placing the device relative to their own spot.

Building the Location object is currently done inline in the private method, and approximateDeviceAt needs the same object with another provider and another accuracy. I do not want to copy the six setter calls, so I pull them into a private fix(provider, dLat, dLon, accuracy, mock) that returns the prepared Location. The private deviceAt then calls it with GPS_PROVIDER, accuracy 5 and its mock flag. That gives exactly the values it sets today, so deviceAt and mockedDeviceAt behave as before. Fetching the LocationManager through the application's getSystemService with the same cast also moves into a small static locationManager(), because three methods now need it.

One alternative the code suggests is to give the private deviceAt more parameters, for the provider, the accuracy and which permissions to grant, and to route everything through it. I prefer separate small methods. The refused and location-off states have no fix at all, so they would have to pass placeholder coordinates. The approximate state has to refuse a permission, not merely leave it out of the grant. A single method with a growing list of booleans would hide that difference, and the names of the entry points are what the tests read.

That last point is the edge case that matters most. Robolectric remembers granted permissions for the application, and tests call deviceAt early, sometimes before another device call. If approximateDeviceAt only granted coarse location, a fine permission granted earlier in the same test would still be there, and the test would silently run with precise access. So it explicitly calls denyPermissions for ACCESS_FINE_LOCATION, and deviceDenied denies both. For the same reason approximateDeviceAt explicitly disables GPS_PROVIDER, which deviceAt would have left enabled. deviceLocationOff grants both permissions explicitly so that it does not depend on what ran before either.

What deviceDenied cannot do is take back a fix that an earlier call already simulated. The shadow LocationManager keeps it as the last known location, much as a phone keeps one. The app code probably checks the permission before it reads anything, and that check is what the refused state exercises. I say this in the method's comment rather than trying to clear the shadow's state, because doing so would need calls the file does not use today.

For the approximate fix I use accuracy 2000 metres. That is on the order of what a coarse, network-derived location reports, and it is large enough that code which filters fixes by accuracy will see a real difference from the GPS fix's 5. The fix keeps mock false, since approximate location and mock apps are separate concerns, and deviceAt versus mockedDeviceAt already covers the mock flag.

A worked example: say the spot's lat is -30.5 and lon is -130.0. Today deviceAt(0.02, 0) grants both permissions, enables GPS and simulates a "gps" fix at -30.48, -130.0 with accuracy 5. It still does exactly that afterwards. approximateDeviceAt(0.02, 0) leaves coarse granted and fine denied, GPS disabled and network enabled, and simulates a "network" fix at -30.48, -130.0 with accuracy 2000. If a test calls deviceAt(0, 0) and then deviceDenied(), checkSelfPermission for either location permission turns to denied, while the fix at -30.5, -130.0 stays in the shadow as the last one.

Nothing else in the helper has to change for this. The backend-side methods, venue, artist, show, create, geo, date and delete, are untouched. newProcessStatics stays as it is, because the new states act on the application and its LocationManager, just as deviceAt does, and LocationUtil reads them the same way. Existing callers keep calling deviceAt(0, 0), mockedDeviceAt(0, 0) and the data methods with the same signatures, and get the same results. No new import is needed, since Application, Context, Location, LocationManager, Manifest, RuntimeEnvironment and shadowOf are already imported.

Two comments change so that they stay true. The class comment only talks about backend data, so I extend it to say that the device methods set the permission the user gave and the fix the phone has. The comment on deviceAt now says "precise" location permission, to set it apart from the approximate state that sits next to it.

The tests that follow should pin down, for approximateDeviceAt, that the shows list centres on the coarse fix and that the app does not believe it has precise location. They should pin down, for deviceDenied, that no fix is used and the saved latitude and longitude in the shared preferences take over. For deviceLocationOff, the app should show whatever it shows when no provider answers. Each of these should also be run after a deviceAt in the same test, because overriding an earlier grant is the case the explicit denies are there for.

@@ -24,7 +24,10 @@
 import java.util.Random;
 import java.util.TimeZone;
 
-/** Venues, artists and shows stored on the backend for one test, around a spot of its own; delete() removes them. */
+/**
+ * Venues, artists and shows stored on the backend for one test, around a spot of its own; delete() removes them. The
+ * device methods set what the phone reports there: the location permission the user gave and the fix it has.
+ */
 final class ShowData {
 
     final String tag = Long.toString(System.nanoTime());
@@ -94,7 +97,7 @@
         }
     }
 
-    /** The device: location permission granted (the user tapped Allow) and a GPS fix dLat/dLon from the spot. */
+    /** The device: precise location permission granted (the user tapped Allow) and a GPS fix dLat/dLon from the spot. */
     void deviceAt(double dLat, double dLon) {
         deviceAt(dLat, dLon, false);
     }
@@ -104,20 +107,61 @@
         deviceAt(dLat, dLon, true);
     }
 
+    /**
+     * The device: only approximate location permitted (the user chose Approximate when asked), GPS off, and a coarse
+     * network fix dLat/dLon from the spot. A fine permission an earlier call granted is taken back.
+     */
+    void approximateDeviceAt(double dLat, double dLon) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, dLat, dLon, 2000, false));
+    }
+
+    /**
+     * The device: location permission refused (the user tapped Don't allow). A fix an earlier call simulated stays in
+     * the location manager as the last known one, as it does on a phone, but the app may not read it.
+     */
+    void deviceDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The device: location permission granted, but location switched off in the settings, so no provider is on. */
+    void deviceLocationOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     private void deviceAt(double dLat, double dLon, boolean mock) {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, dLat, dLon, 5, mock));
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fresh fix from the provider, dLat/dLon from the spot, good to accuracy metres. */
+    private Location fix(String provider, double dLat, double dLon, float accuracy, boolean mock) {
+        Location location = new Location(provider);
         location.setLatitude(lat + dLat);
         location.setLongitude(lon + dLon);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         location.setMock(mock);
-        shadowOf(manager).simulateLocation(location);
+        return location;
     }
 
     /**
